The request step of download() is harder to follow than it should be: a refused status raises an exception only so the same method can catch and reinterpret it, and the response is untyped. Make both failure outcomes directly readable, with callers seeing identical errors.

The present code runs call.execute() and, when the status is not successful, throws an IOException saying "download failed" that the catch right below swallows. The catch then has to work out which of two situations it is in, by testing downloadResponse for null and asking isSuccessful() a second time. The variable starts as null only to serve that test. If neither branch matched, the catch would fall through silently; that cannot happen today, but a reader has to prove it.

The two failures come from different places, so I want each handled where it arises. The try should hold nothing but execute(), so an IOException there can only mean the request itself failed, and the catch can throw DownloadErrors.serverUnreachable unconditionally. The status check then follows as an ordinary condition that throws DownloadErrors.remoteFileMissing. Keeping the single catch and only tidying its branches would leave the exception acting as a jump within one method.

The cast on body() has a related cause: the call field is a raw Call, so the response is raw too. Declaring the field as Call<ResponseBody> lets execute() return a typed response and makes the cast unnecessary. The constructor probably takes that type already, which should be checked; if so, callers such as SpectroModel compile unchanged.

Take a 404 response. Now it raises "download failed", is caught with a non-null response, and leaves as remoteFileMissing; afterwards it goes straight to remoteFileMissing. A refused connection leaves downloadResponse null now and ends as serverUnreachable; afterwards the catch gives that same error without a test. The intermediate "download failed" never escapes from this step, so losing it changes nothing for callers. A successful response with a null body still reaches the later body check. Tests should pin those outcomes: execute() throwing, an unsuccessful status, and a successful status going on to the body.

@@ -38,7 +38,7 @@
 {
 
     private final Context context;
-    private final Call call;
+    private final Call<ResponseBody> call;
     private final List nodes;
     private final ProgressListener listener;
     private volatile boolean cancelled = false;
@@ -107,31 +107,23 @@
     }
 
     public void download() throws IOException {
-        Response downloadResponse = null;
+        Response<ResponseBody> downloadResponse;
         try {
             // execute() is synchronous, so the request runs on whatever thread called download().
             downloadResponse = call.execute();
-            if (!downloadResponse.isSuccessful())
-            {
-                throw new IOException("download failed");
-            }
         }
         catch (IOException e)
         {
-            // A null response means execute() itself threw, which is read as the server not being
-            // reached; a non-success status maps to remoteFileMissing.
-            if (downloadResponse == null)
-            {
-                throw DownloadErrors.serverUnreachable;
-            }
-            else if (!downloadResponse.isSuccessful())
-            {
-                throw DownloadErrors.remoteFileMissing;
-            }
-
-        }
-
-        ResponseBody body = (ResponseBody) downloadResponse.body();
+            // Only execute() can throw here, which is read as the server not being reached.
+            throw DownloadErrors.serverUnreachable;
+        }
+
+        if (!downloadResponse.isSuccessful())
+        {
+            throw DownloadErrors.remoteFileMissing;
+        }
+
+        ResponseBody body = downloadResponse.body();
         try
         {
             if (body == null)
